Tapping "more" or scrolling to the end of the user list is meant to fetch one further page. The only check against overlapping loads runs after the 2000 ms wait, so every request made during that wait is queued as well. One swipe at the bottom changes the scroll state several times. Depending on how fast the server answers, extra requests are either dropped or each fetch another page nobody asked for. A single click or swipe should start at most one page load, whatever the network timing.

There are two ways to ask for the next page: the footer's more button and the end-of-list check in onScrollStateChanged. Each one shows loadingLayout, hides morebutton and posts a Runnable through handler.postDelayed with a 2000 ms delay. That Runnable calls loadMoreInBackground. Only there is isLoadingMore checked: it returns early if the flag is set, otherwise it sets the flag and starts a worker thread that calls getMore. When getMore returns or throws, the worker posts a Runnable that clears the flag, shows the button again, hides the loading row and notifies the adapter.

The problem is where the guard sits. The flag is only looked at once the delay has run out. For the whole two seconds after a request nothing stops more requests from being posted, and each of them becomes its own delayed Runnable. When those Runnables fire one after another, the first takes the flag. Whether the later ones are dropped depends only on whether the first network call is still running at that moment.

The scroll path makes this easy to hit. The comment above the comparison says the check runs on every scroll state change, not only when scrolling stops. A drag followed by a fling at the bottom goes through touch scroll, fling and idle. lastVisibleIndex still equals adapter.getCount() at each step, so each state change posts another delayed load. The same happens when the user starts dragging back up from the footer, because the footer is still the last visible row when the state changes.

Here is an example with 20 users loaded and the footer showing. The states change at 0 ms, 50 ms and 400 ms, so Runnables are due at 2000, 2050 and 2400 ms. Suppose the server answers in about 30 ms. The first Runnable starts a load with CURRITERMS 20, and the flag is cleared at about 2030 ms. At 2050 the second Runnable finds the flag clear and asks with CURRITERMS 40. At 2400 the third asks with 60. One swipe loads three pages. If the server takes a second instead, the second and third Runnables fire while the first load is still running and are dropped, so the same gesture loads one page. Behaviour that depends on network speed like this is the bug.

The comment in loadMoreInBackground warns that two overlapping loads would send the same CURRITERMS and add their rows twice. The running flag prevents that part. It does nothing against loads that are queued but not yet started, and those still fire once the flag is cleared. The result is extra requests, pages the user did not ask for, and the loading row flickering on and off between them. It can also reach the server's last page, and so the NOMOREDATA state, sooner than the user scrolled.

What I want is for the guard to be taken when a load is requested, not when it starts. I'll add one private method that both entry points call. It returns at once if isLoadingMore is set. Otherwise it sets the flag, shows the loading row, hides the button and posts the same 2000 ms delayed call to loadMoreInBackground. loadMoreInBackground no longer checks or sets the flag. Its only caller has already done so. The flag stays set through the delay and the network call. The existing final post clears it, and that post runs whether getMore returns or throws.

There are other ways to do this. One is to keep a single Runnable field and call handler.removeCallbacks before each postDelayed. That would collapse requests during the wait, but each new scroll state change would restart the two-second timer. It also does nothing about a request made while a load is already running, which would still go through once the flag clears. Another is to react only to SCROLL_STATE_IDLE. That cuts the posts per swipe to one, but two separate gestures inside the delay would still queue two loads. It also changes the trigger itself, which is more than this bug needs. Taking the flag at request time covers both entry points and every timing with one check.

The visible state stays consistent. Before, the scroll path hid the button and showed the loading row even when the later call would be dropped. That was harmless, because a load was then pending or running and the row was already showing. Now a dropped request leaves the views alone. Whenever a request is dropped, the flag is set, so a load is pending or running and the loading row is already visible. When the load finishes, the final post puts the button back as before.

Ordering is what makes the next CURRITERMS correct. The worker posts the flag-clearing Runnable after getMore returns. getMore probably posts its addAll of the new rows through the same handler before that. The handler runs posts in order, so a request made right after the flag clears reads the enlarged mListItems.size(). The flag is only touched from the click listener, from onScrollStateChanged and from handler posts, all on the main thread. A plain boolean is enough, and no synchronisation is needed.

The end of the data needs no special handling. On NOMOREDATA, getMore probably removes the scroll listener and the click listener through the handler and then fails on the JSON, so the final post clears the flag. With both listeners gone, nothing can ask again. Before, Runnables posted earlier could still fire after that point and send further requests. Now at most one request can be pending, and it is the one that got NOMOREDATA.

Three comments have to change so they stay true. The field comment on isLoadingMore says it guards loadMoreInBackground. It will now say the flag is set when a load is requested, before the delay, and cleared when that load has finished. The comment in the button's onClick will also note that a click while a load is waiting or running is ignored. The comment inside the scroll branch claimed loadMoreInBackground drops the call if a load is already running. It will say instead that a request is dropped while an earlier one is waiting or running. The remark above the comparison, that it is checked on every scroll state change, stays true and stays.

Here is the same example under the new code. The touch-scroll change at 0 ms sets the flag and posts one load due at 2000 ms. The fling at 50 ms and the idle at 400 ms find the flag set and do nothing. At 2000 the single load asks with CURRITERMS 20. When it finishes, the list holds 40 rows, the button is back, and no further load is queued. A later click or swipe starts the next page with CURRITERMS 40. With a slow server the outcome is the same, one page per gesture.

A test should pin down the timing. With the footer attached and the handler driven by a controllable clock, it should fire three scroll state changes at the end of the list inside two seconds. Then it should let the delay pass and answer one page quickly, and check that exactly one request was sent and one page added. It should also click the button and fire a scroll change before the delay expires and check there is still one request. It should check that after a page arrives, a new click sends CURRITERMS equal to the new size. Finally, after a NOMOREDATA answer, no further request should go out.

@@ -88,8 +88,9 @@
 	private RelativeLayout loadingLayout;// 正在加载布局
 	private Handler handler;
 	/**
-	 * Guards loadMoreInBackground against overlapping loads. It is set and cleared only on the
-	 * main thread, through the handler.
+	 * Guards against overlapping loads of the next page. It is set when a load is requested, before
+	 * the 2000 ms delay starts, and cleared when that load has finished. It is set and cleared only
+	 * on the main thread.
 	 */
 	private boolean isLoadingMore = false;
 	/**
@@ -141,17 +142,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Swaps the button for the loading row, then fetches after 2000 ms on a worker
-				// thread. The button comes back whether getMore returns or throws.
-				loadingLayout.setVisibility(View.VISIBLE);
-				morebutton.setVisibility(View.GONE);
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						loadMoreInBackground();
-					}
-
-				}, 2000);
+				// thread. The button comes back whether getMore returns or throws. A click while a
+				// load is waiting or running is ignored.
+				scheduleLoadMore();
 			}
 
 		});
@@ -643,26 +636,38 @@
 		// with 20 users that is position 20. It is checked on every scroll state change, not only
 		// when scrolling stops.
 		if (lastVisibleIndex == itemsLastIndex) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			morebutton.setVisibility(View.GONE);
-			// Runs the same delayed load as the more button. loadMoreInBackground drops the call
-			// if a load is already running.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					loadMoreInBackground();
-				}
-
-			}, 2000);
-		}
-	}
-
-	/** Fetches the next page on a worker thread, then restores the more button on the UI thread. */
-	private void loadMoreInBackground() {
-		// One page at a time: a second load would send the same CURRITERMS and add its rows twice.
+			// Requests the same delayed load as the more button. The request is dropped while
+			// an earlier one is still waiting or running, so one swipe loads at most one page.
+			scheduleLoadMore();
+		}
+	}
+
+	/**
+	 * Shows the loading row and fetches the next page after 2000 ms. The guard is taken here, before
+	 * the delay, so clicks and scroll state changes during the wait do not queue further loads.
+	 */
+	private void scheduleLoadMore() {
+		// One page at a time: a second load would send the same CURRITERMS and add its rows twice,
+		// or fetch a page nobody asked for once the first has finished.
 		if (isLoadingMore) return;
 		isLoadingMore = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		morebutton.setVisibility(View.GONE);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				loadMoreInBackground();
+			}
+
+		}, 2000);
+	}
+
+	/**
+	 * Fetches the next page on a worker thread, then restores the more button on the UI thread. It
+	 * runs only from scheduleLoadMore, which has already taken the guard.
+	 */
+	private void loadMoreInBackground() {
 		// The network call runs off the main thread, while getMore sends its UI changes back
 		// through handler.
 		new Thread(new Runnable() {
